When an alert dialog stays on screen and receives data with different choices or a different preselected option, it keeps the old pick. The confirm button also stays enabled or disabled according to the old choices, so a user can confirm an option that is no longer offered. The dialog should start from the new data's own preselection, while an unrelated recomposition must not lose the user's pick.

`AlertDialogContent` creates `selectionIndex` in a `remember` without keys, so the initial value is computed only on the first composition. `isPrimaryEnabled` has the same problem in a less obvious form: its `derivedStateOf` lambda reads `data.selections`, but `data` is a plain parameter, and the remembered lambda keeps the instance from the first composition. It reacts when `selectionIndex` changes, but never when `data` does.

Take a dialog with three choices where the user taps the third, so `selectionIndex` is 2. The same composable then receives two choices with `defaultFirstSelection` set. Today the index stays 2 and the button stays enabled, because 2 is checked against the old range 0..2. No row matches that index, and the confirm action probably receives it as it is. With the new lines the index restarts at 0 and the range is 0..1. Another case starts with no choices and moves to two choices, with `selectedIndex` null and `defaultFirstSelection` off in both. Today the button stays enabled because the captured list is empty. Afterwards null is not in 0..1, so the button is disabled until a row is tapped.

The obvious fix is to key `remember` on `data` or `data.selections`, but I don't trust that here. The options probably carry click callbacks, and a caller that builds them inline may produce unequal options on every recomposition. The user's pick would then vanish whenever the parent recomposes. The resolved labels are plain text with value equality, and they are what the user actually chooses between, so I key on the list of labels instead. The second key is the computed initial index rather than the two raw properties. That way a change of `selectedIndex` that has no effect, because `defaultFirstSelection` already forces 0, does not discard the pick.

`isPrimaryEnabled` only needs `selectionIndex` as its key. A change of labels or initial index creates a new state object, so the derived state is rebuilt with the current labels. The labels have to be resolved before the state is created, and the row text can read from the same list instead of resolving each label again. The uppercase conversion stays at the row, and so does the colour fallback to `Color.Unspecified`. The list and the rows come from the same `data`, so indexing by row position is safe.

A change in label text, for example after a language switch, also restarts the pick, which I accept. New data with identical labels and the same initial index keeps the pick, even if the options are new objects. A test should tap a row, recompose with equal labels but fresh callbacks, and check that the pick survives. It should then swap in a shorter list and check both the selected row and the button state. A third case should go from an empty list to choices with no preselection and expect a disabled button.

@@ -74,19 +74,24 @@
     val typography = theme?.typography ?: UefaTheme.typography
     val colors = theme?.colors ?: UefaTheme.colors
     val spacing = sizes.spacing.xs2
-    // Starts at 0 when there are choices and defaultFirstSelection is set; otherwise it takes
-    // selectedIndex, which may be null or out of range. It is remembered without keys, so passing
-    // a new data with other choices does not reset it while this composable stays in the
-    // composition.
-    val selectionIndex = remember {
-        mutableStateOf(if (data.selections.isNotEmpty() && data.defaultFirstSelection) 0 else data.selectedIndex)
+    // The labels identify the choices. The options themselves also carry callbacks, which a caller
+    // may recreate on every recomposition, so they are not used as a key below.
+    val selectionLabels = data.selections.map { it.text.resolveComposable() }
+    // 0 when there are choices and defaultFirstSelection is set; otherwise selectedIndex, which
+    // may be null or out of range.
+    val initialIndex = if (data.selections.isNotEmpty() && data.defaultFirstSelection) 0 else data.selectedIndex
+    // The pick survives recomposition with the same labels and initial index, and starts over when
+    // either of them changes.
+    val selectionIndex = remember(selectionLabels, initialIndex) {
+        mutableStateOf(initialIndex)
     }
-    // The primary button is usable when there is nothing to pick or a valid option is picked
-    val isPrimaryEnabled = remember {
+    // The primary button is usable when there is nothing to pick or a valid option is picked.
+    // New labels always come with a new selectionIndex, so that key is enough to keep them current.
+    val isPrimaryEnabled = remember(selectionIndex) {
         // Example: with three choices and selectedIndex null, null is not in 0..2, so the button
         // starts disabled until a row is tapped; derivedStateOf re-reads selectionIndex on each
         // change.
-        derivedStateOf { data.selections.isEmpty() || selectionIndex.value in data.selections.indices }
+        derivedStateOf { selectionLabels.isEmpty() || selectionIndex.value in selectionLabels.indices }
     }
 
     with(data) {
@@ -133,7 +138,11 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             modifier = Modifier.fillMaxWidth().clickable { selectionIndex.value = index }.padding(top = spacing),
                         ) {
-                            Text(text = selection.text.resolveComposable().uppercase(), style = typography.xs2_110_SystemSemi, color = selection.textColor ?: Color.Unspecified)
+                            Text(
+                                text = selectionLabels[index].uppercase(),
+                                style = typography.xs2_110_SystemSemi,
+                                color = selection.textColor ?: Color.Unspecified,
+                            )
                             RadioButton(
                                 selected = selectionIndex.value == index,
                                 onClick = { selectionIndex.value = index },
